The helper that opens a screen in the smart remote tests goes on tapping after it has succeeded. Once a tap starts the next screen, the view is tapped again, and the screen under test is built from that second start. A button that ignores a repeated tap would fail a test it should pass, and a start left from an earlier step can go unnoticed. Polling should stop at the first success, and the opened screen should come from the tap that started it. Failures should name the tapped view, and an interrupt should not be forgotten.

The trouble starts in waitFor. Its loop header runs the condition on every pass and stops when the condition is true, but the method then ends with `return cond.getAsBoolean()`, which runs the condition again. For a condition that only looks at something, the repeat costs nothing. For one that acts, it is a second action after the answer is already known.

The condition in open does act. It calls `performClick` on the view, takes the next started intent off Robolectric's queue, stores it in `arrayIntent[0]` and reports whether it is null. So the last run of the condition always decides which intent open uses, and after a success that last run is the surplus one. The comment there says the first intent that is not null ends the loop, which is true of the loop but not of the method.

Take a button that starts nothing on the first two taps because the hub's endpoints have not arrived, and starts its screen on the third. Under the present lines, the third tap makes the loop condition true, the return statement taps a fourth time, and `arrayIntent[0]` holds the fourth tap's intent. With the new lines waitFor returns true straight after the third run, there is no fourth tap, and the third tap's intent is used.

Now let the same button refuse a second tap once it has started a screen, which is a reasonable thing for a button to do. Today the fourth tap starts nothing, the stored intent is overwritten with null, and `assertNotNull` fails although the screen was started correctly. That is the case that makes this a bug and more than a wasted click: the helper would punish a sensible improvement in the app.

The simplest cure is to have waitFor return true from inside the loop as soon as the condition holds. I prefer that to making open cope by itself, for instance by refusing to tap once the array is filled, because any other condition with an effect would still be run twice. The look after the loop stays, since the last pause may be what lets the condition come true. A condition that never holds is still run 251 times, 250 in the loop and once after it, exactly as now.

Stopping at the first success uncovers a second weakness, though. Suppose one start from an earlier step is still queued when open taps the rule button. Robolectric hands started intents out oldest first, so the first tap reads the leftover. Today the surplus run then taps again and reads the rule screen's intent, so the class check passes by luck and another rule start stays behind in the queue. If I only fixed waitFor, the leftover itself would reach `assertEquals` and fail there.

So the queue has to be emptied before each tap. I do this inside the poll and not just once before it, because waitFor idles the main looper between looks and something unrelated may ask for a screen in that time. With the queue empty immediately before the click, the intent read immediately after it can only come from that click. In the leftover example the stale start is dropped, one tap is made, and its own intent is read.

This relies on the app calling for the new screen during the click and not in a task posted for later, because a later start would be dropped at the next poll. The present code already leans on the same thing: its final run clicks and reads with no idling in between, so a posted start would leave it with null. I therefore expect no working call to lose its screen over this. Tests open two screens one after another from the same activity, so starting each poll from an empty queue matters to them directly.

The helper that empties the queue also suits remoteScreen. At present that method takes exactly one intent off after the splash has been set up and ignores the result. One is probably all the splash asks for, but nothing there establishes it. Dropping everything says what the comment means, and it keeps the splash's requests away from a test that reads started screens directly without going through open.

I considered having open skip any intent whose class is not the expected one. That would hide a button that opens the wrong screen: the poll would go on tapping and finally report that nothing started. The class comparison should go on failing at once, so the fix is about whose start is read and not about which starts are acceptable.

Since waitFor now reports on the same run that filled the array, open can use its result, which it ignores today. Asserting that the result is true is the same check as asserting that the intent is not null, because the condition returns exactly that comparison. No check is lost, and the static import changes accordingly. Both assertions also gain a message with the view's resource entry name. Today the null check gives no text at all, and a test that goes through several screens in a row leaves one to work out which tap failed.

The other way a poll can end is an interrupt. The present code catches the `InterruptedException`, breaks out and forgets it, so a later call to waitFor polls for its full length as though nobody had asked the thread to stop. I set the thread's interrupt flag again before breaking. A later poll then looks once, has its sleep interrupted immediately and takes one last look. The interrupted poll itself still gets its final look, so its result is formed as before.

Callers notice little. A condition that is true once and then turns false now yields true where it used to yield false, which is what waiting for something ought to mean. A condition with an effect has that effect once fewer on success. The screen that open returns is built from the first successful tap's intent; that this carries the same extras as the next tap's is likely but worth checking by running the tests that use it.

If these helpers get tests of their own, a condition that counts its runs and turns true on the third should leave the counter at 3, where it stands at 4 today. One that is always false should stop at 251. For open, a view whose listener starts a screen only once should succeed, and a start queued beforehand should neither be returned nor cause an extra tap. An interrupted thread should still report itself as interrupted after waitFor returns.

@@ -2,13 +2,15 @@
  * Sets up an IR remote hub for the smart remote tests. world writes the hub's data file and points
  * netcore.data at it, so it must run before remoteScreen. remoteScreen runs the splash with a
  * saved login and then starts the hub's remote screen directly, and remoteTab opens the IR remote
- * screen from there. open keeps clicking a view until the app starts a screen. waitFor, toast,
- * dialog and select are small polling and Robolectric lookups for the tests.
+ * screen from there. open keeps clicking a view until a click starts a screen, and builds the
+ * screen from that click's intent without clicking again. waitFor, toast, dialog and select are
+ * small polling and Robolectric lookups for the tests, and dropStarted forgets the screens that
+ * earlier steps asked for.
  */
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,18 +68,29 @@
 	}
 
 	/**
-	 * Returns the result instead of asserting, and an interrupt ends the polling early, so callers
-	 * decide whether false is a failure.
+	 * Returns the result instead of asserting, so callers decide whether false is a failure.
+	 *
+	 * The first look that finds the condition true ends the polling, and the condition is not run
+	 * again after it. A condition may therefore act on the screen, as the one in open does.
+	 *
+	 * An interrupt ends the polling early, after one last look. The thread stays marked as
+	 * interrupted, so a later poll ends early too.
 	 */
 	static boolean waitFor(BooleanSupplier cond) {
-		for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
+		for (int i = 0; i < 250; i++) {
+			if (cond.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Catching the exception clears the mark, so it is set again for whoever comes next.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
+		// The condition may have come true during the last pause, which no look has followed yet.
 		return cond.getAsBoolean();
 	}
 
@@ -87,6 +100,19 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Forgets every screen that the app has asked to start so far. Robolectric queues these
+	 * requests and hands out the oldest first, so one left over from an earlier step would
+	 * otherwise be taken for the result of the next click.
+	 */
+	private static void dropStarted() {
+		Intent intent;
+		do {
+			// Reading a request also takes it off the queue, and an empty queue gives null.
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (intent != null);
 	}
 
 	/**
@@ -109,9 +135,9 @@
 		MaApplication.saveRegPort(8000);
 		MaApplication.saveAutoLogin(true);
 		Robolectric.buildActivity(MaSplashActivity.class).setup();
-		// The splash's start request is taken off the queue and dropped, so the next intent that
-		// open reads is one caused by its own clicks.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Whatever the splash has asked to start is dropped, however many requests there are, so a
+		// test that reads the started screens itself does not find the splash's among them.
+		dropStarted();
 		HashMap<String, Object> hmData = new HashMap<String, Object>();
 		hmData.put("DevId", "HUB");
 		hmData.put("DevAlias", "Hub");
@@ -131,21 +157,31 @@
 		return activity;
 	}
 
-	/** Taps the view until the screen starts the next one (it waits for the hub's endpoints). */
+	/**
+	 * Taps the view until the screen starts the next one (it waits for the hub's endpoints). The
+	 * tap that starts a screen is the last one, and the returned screen is built from its intent.
+	 * The start has to happen during the tap itself: one that is posted for later is dropped by
+	 * the next poll.
+	 */
 	static <T extends Activity> T open(Activity from, int s32Id, Class<T> cls) {
 		// A one-element array lets the lambda hand the intent out, since a local variable it
 		// captures must be effectively final.
 		final Intent[] arrayIntent = new Intent[1];
-		// Each poll clicks again and pops the next started intent. Clicks that start nothing leave
-		// it null, so the first intent that is not null ends the loop.
-		waitFor(() -> {
+		// Each poll empties the queue before it clicks, so the intent read after the click is one
+		// that this click started. Clicks that start nothing leave it null, and the first intent
+		// that is not null ends the polling with no further click.
+		boolean bStarted = waitFor(() -> {
+			dropStarted();
 			from.findViewById(s32Id).performClick();
 			arrayIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return arrayIntent[0] != null;
 		});
-		// After up to 250 tries, a missing intent or a different class fails the test here.
-		assertNotNull(arrayIntent[0]);
-		assertEquals(cls.getName(), arrayIntent[0].getComponent().getClassName());
+		// If no click started a screen, or the screen is of a different class, the test fails here.
+		// The message names the view, since a test often opens several screens in a row.
+		String strView = from.getResources().getResourceEntryName(s32Id);
+		assertTrue("No screen started by " + strView, bStarted);
+		assertEquals("Wrong screen started by " + strView, cls.getName(),
+				arrayIntent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, arrayIntent[0]).setup().get();
 	}
 }
